The dashboard's territory tree always lists every territory with all of its entries, so a user with many territories has to scroll past long runs of entries to reach the next one. Let the user tap a territory's row to fold its entries away, and tap it again to bring them back in the same order. While folded, the territory should show the total of the counts it is hiding, so it does not look like an empty one. The tree should still open fully unfolded and look as it does today. Tapping an entry, or a territory without entries, should do nothing.

The adapter holds two parallel lists, mLabels and mCounts, where a null count marks a territory row and a number marks an entry. Binding reads both lists directly at the adapter position, and getItemCount returns mLabels.size(). Every row that exists is therefore always on screen somewhere, and no row reacts to a tap. With a handful of territories that is fine. With many, the bold headers are spread far apart, and the list offers no way to get an overview.

The root of it is that the adapter position and the index into the data are the same number. To hide rows I need to separate the two. I add a third list, mShownRows, which holds the indexes of the rows now shown, in order. The constructor fills it with every index once the labels and counts are complete, so the tree starts fully unfolded. HomeFragment builds the adapter with a single map argument, and that constructor keeps its signature, so nothing there has to change to compile or to get the same first picture.

The obvious alternative is to remove entries from mLabels and mCounts when a territory folds and put them back later. That would need somewhere to park the removed labels and counts, because the adapter does not keep the map it was built from, which leaves nothing else to restore them from. Keeping the two lists whole and moving only indexes is simpler: unfolding just puts consecutive numbers back, and the entries return in the order they had. I also considered a separate set of folded territories, but that state already follows from mShownRows, and two records of one fact can drift apart.

The derivation is a gap. For the row at a position, I take the index of the next shown row, or the size of the full list if it is the last one, and subtract the row's own index and one. Whatever remains is the number of entries hidden directly beneath it. For an entry, an unfolded territory or an empty territory the gap is zero, so binding can ask the question of any row without first checking its kind.

Take a map with North holding A at 3 and B at 5, then South holding C at 2. The labels are North, A, B, South, C, and today the item count is 5 whatever the user does. After the change it is also 5 at first, with mShownRows at 0, 1, 2, 3, 4. Tapping North leaves 0, 3, 4 and a count of 3. The gap at position 0 is 3 minus 0 minus 1, so 2 entries are hidden, and the row shows 8 as its total. Position 1 now binds South from index 3. Tapping North again inserts 1 and 2 at positions 1 and 2, and the list is back to where it began.

A territory without entries needs care, particularly as the last row. If East sits alone at index 5 of six rows, the gap is 6 minus 5 minus 1, which is 0, so it is not taken for folded. The tap then looks for entries to hide, finds none, and returns before any notification goes out. The sum is safe too, since the constructor stores a missing count as 0 and never as null among the entries.

Binding has to keep two things apart that are one today. The bold typeface is chosen by whether the count is null, but a folded territory now carries a number. I record whether the row is a header before the total replaces the null, and use that for the typeface. The count line's visibility and text can go on following count, so an unfolded header still hides it and a folded one shows its total.

The listener is set once per holder when the row is created, and it asks for the adapter position at the moment of the tap, because folding shifts the rows below and a position captured during binding would go stale. It ignores the tap if the holder has no position. Holders are recycled between headers and entries, so binding sets clickable each time and entry rows stay inert. I use range notifications for the entries and a change notification for the territory itself, whose count line appears or disappears.

A test should pin down the item count and row order after folding and unfolding, with a second territory below to catch wrong index mapping, plus the empty last territory. Folded state lives in the adapter, so a newly built one starts unfolded again. It is also worth checking on a device that the list's height follows the row count, since that probably depends on how the dashboard lays it out.

@@ -18,13 +18,16 @@
 
 /**
  * The dashboard's territory tree as a flat list: each territory in bold, followed by its entries
- * with their counts.
+ * with their counts. Tapping a territory folds its entries away and shows their total on its row;
+ * tapping it again brings them back.
  */
 public class TerritoryTreeAdapter extends RecyclerView.Adapter<TerritoryTreeAdapter.TreeRowHolder> {
 
     private final List<String> mLabels = new ArrayList<>();
     /** Null for a territory row, the entry's count otherwise. */
     private final List<Integer> mCounts = new ArrayList<>();
+    /** Indexes into the two lists above of the rows now shown, in ascending order. */
+    private final List<Integer> mShownRows = new ArrayList<>();
 
     public TerritoryTreeAdapter(Map<String, Map<String, Integer>> tree) {
         // A null map gives an adapter with no rows.
@@ -40,6 +43,8 @@
                 mCounts.add(entry.getValue() == null ? 0 : entry.getValue());
             }
         }
+        // Every territory starts unfolded.
+        for (int i = 0; i < mLabels.size(); i++) mShownRows.add(i);
     }
 
     @Override
@@ -47,22 +52,60 @@
         // The platform's two-line row: text1 holds the label and text2 the count.
         View row = LayoutInflater.from(parent.getContext())
                 .inflate(android.R.layout.simple_list_item_2, parent, false);
-        return new TreeRowHolder(row);
+        final TreeRowHolder holder = new TreeRowHolder(row);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) toggleTerritory(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TreeRowHolder holder, int position) {
-        Integer count = mCounts.get(position);
-        holder.mLabelView.setText(mLabels.get(position));
-        // Header rows are bold and hide the count line.
-        holder.mLabelView.setTypeface(null, count == null ? Typeface.BOLD : Typeface.NORMAL);
+        int row = mShownRows.get(position);
+        Integer count = mCounts.get(row);
+        boolean header = count == null;
+        // A folded territory shows the total of the counts it hides.
+        int hidden = hiddenEntries(position);
+        if (hidden > 0) count = 0;
+        for (int i = 1; i <= hidden; i++) count += mCounts.get(row + i);
+        holder.mLabelView.setText(mLabels.get(row));
+        // Header rows are bold, take taps and, unless folded, hide the count line.
+        holder.mLabelView.setTypeface(null, header ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setClickable(header);
         holder.mCountView.setVisibility(count == null ? View.GONE : View.VISIBLE);
         holder.mCountView.setText(count == null ? "" : String.valueOf(count));
     }
 
     @Override
     public int getItemCount() {
-        return mLabels.size();
+        return mShownRows.size();
+    }
+
+    /** Number of entries folded away directly under the row shown at this position. */
+    private int hiddenEntries(int position) {
+        int next = position + 1 < mShownRows.size() ? mShownRows.get(position + 1) : mLabels.size();
+        return next - mShownRows.get(position) - 1;
+    }
+
+    /** Folds or unfolds the territory shown at this position; one without entries stays as it is. */
+    private void toggleTerritory(int position) {
+        int row = mShownRows.get(position);
+        int hidden = hiddenEntries(position);
+        if (hidden > 0) {
+            for (int i = 1; i <= hidden; i++) mShownRows.add(position + i, row + i);
+            notifyItemRangeInserted(position + 1, hidden);
+        } else {
+            int end = position + 1;
+            while (end < mShownRows.size() && mCounts.get(mShownRows.get(end)) != null) end++;
+            if (end == position + 1) return;
+            mShownRows.subList(position + 1, end).clear();
+            notifyItemRangeRemoved(position + 1, end - position - 1);
+        }
+        notifyItemChanged(position);
     }
 
     static class TreeRowHolder extends RecyclerView.ViewHolder {
